The success text can be much longer than the processing text it replaces, but the scroll-in starts from a distance based on the old text's width. A long message is therefore already partly visible on the first frame, and one too wide for the container breaks onto extra lines.

A success message of any length should start fully out of sight. It should stay on one line wherever a moderately smaller size allows that. Longer travel should keep today's pace, lasting at most half a second. Messages no wider than the processing text must look and time exactly as now.

When the slide-out ends, the listener calls `setText` with `successText` and then computes where the scroll-in starts. The starting translation is minus the sum of half the container's width and the text view's `getWidth()`, and the animator runs from there to 0 in 300 ms.

The trouble is the moment at which `getWidth()` is read. `setText` only requests a layout. Until the next pass the view still reports the width it had for the processing text. So the offset belongs to the text that has just left, while the frames that follow show a view laid out for the new one.

Take an 800 px container, a processing text 200 px wide and a success text that needs 700 px, with no padding or margins. The present lines give -(400 + 200) = -600. The half-container term suggests the text is probably centred, so once laid out it spans 50 to 750. Shifted by -600, its right edge is at 150, and 150 px of it pop into view before anything moves. For a centred view the fault shows once the new text is more than twice as wide as the old one, because the formula uses the full width where half would do.

A second weakness concerns texts wider than the container. Nothing checks whether `successText` fits, so a 990 px message in that container has to wrap if the view allows it, and it still starts at -600. I want to handle both together, since the width the text ends up with decides the starting point.

One option is to wait for the layout and read the real width then. A layout listener may never fire if the view has a fixed width, because the new text then need not cause a pass, and the scroll-in and its listener would never start. Calling `measure` on the view myself is no better: it can rebuild the text's internal layout for a width its parent never assigned. I prefer to ask `Layout.getDesiredWidth` with the view's own paint, add the compound padding, and leave the view's layout alone.

That measurement has to see what is drawn, not what is stored. If the view has a transformation method, such as one for capitals or for a single line, the displayed characters differ from the string. So `neededWidth` runs the text through the transformation first. If a transformation discards the size span, the reduced candidates measure as wide as before, none fits, and the text goes in at full size. That is a safe way to fail.

For the size itself I do not want `setTextSize`. Both screens that build this pop-up keep it as a `loadingView`, so it may well be shown more than once, and a shrunken size would stay on the view for the next processing message. Auto-sizing in the support library needs bounded dimensions and is also a lasting view setting. A `RelativeSizeSpan` over the success text travels with the text and disappears with the next `setText`.

The search in `fitToOneLine` goes from 95 percent down to 60 percent in steps of 5 and takes the first size that fits. That is at most eight measurements of a short string. Computing a ratio directly would be shorter, but glyph widths do not scale exactly with hinting, and a result one pixel too wide would wrap anyway. If 60 percent is still too wide, the message stays at full size and wraps as it does today, because shrinking it without gaining the single line would only make it harder to read.

The available room is not simply the container's width. `roomForText` starts from the text view's maximum width, then climbs the parents, collecting margins and padding and respecting any fixed width on the way. If the climb never meets the container, it falls back to the container's width. It does not account for a sibling placed beside the text, so I still have to check that the tick does not share its row. If it does, the text may wrap despite the estimate.

For the start I take the larger of the laid-out width and the new text's width, the latter capped by the room because a wrapped text takes no more than that. Keeping the old width as a lower bound means a shorter message starts exactly where it does today. With a 150 px success text in the same container, both the present and the new lines give -600 to 0 in 300 ms.

The 700 px text fits the 800 px room, so its size is untouched and it starts at -(400 + 700) = -1100, which puts its right edge at -350. The 990 px text misses at 95, 90 and 85 percent, where it needs about 941, 891 and 842 px, and fits at 80 percent with about 792 px. It then starts at about -1192. A 1500 px text still needs 900 px at 60 percent, so it wraps at full size and starts at -(400 + 800) = -1200.

A longer path in a fixed 300 ms would roughly double the speed, so a long message, the one that needs reading most, would rush past. I scale the time by the distance compared with the one used today: a 300 px text starts at -700 and takes 350 ms. The cap of 500 ms holds the 1100 px case, which would otherwise take 550 ms. The end of the animator can therefore come up to 200 ms later for wide texts, and it still has to be checked that nothing else assumes a fixed 300 ms.

Some edges need care. If the container has no width yet, the room is zero or less, the text goes in unchanged and the view's width alone counts, as now. If the distance used today is zero, the duration returns to 300 ms without dividing. A null `successText` still reaches `setText` as it does now, and `neededWidth` only ever reads the non-null result of `getText()` afterwards. The container is held as a `View`, which should be safe given that both screens pass a `FrameLayout` to the constructor.

Tests should pin the start, the size and the duration for the four widths above with a fixed container and paint, plus the unchanged result for a text narrower than the old one. One more should shrink a message, set an ordinary text on the same view and confirm that the second one appears at full size. A nested parent with padding and a fixed-width text view would cover the climb in `roomForText`. The comments that describe a flat 300 ms and an offset taken from the text's own width have to change with the behaviour.

@@ -1,7 +1,10 @@
 /*
  * Runs when the processing text has finished sliding out to the right. It swaps in the success
- * text and starts a 300 ms ObjectAnimator that moves the text from beyond the container's left
- * side back to translation 0. PaymentProgresssBarPopUp$4$4 listens to that animator. The property
+ * text and starts an ObjectAnimator that moves the text from beyond the container's left side back
+ * to translation 0. A success text too wide for the container is shown smaller when that keeps it
+ * on one line. The starting point allows for the width the new text is going to take, and the
+ * duration grows with the distance, from 300 ms up to 500 ms.
+ * PaymentProgresssBarPopUp$4$4 listens to that animator. The property
  * name the animator drives is built at runtime by decodeString. decodeString reads characters from
  * encodedBytes or encodedShorts using the static keys and helper methods reached by reflection,
  * and caches those methods in ReflectionCache.methods. decodeName supplies the reflected method
@@ -16,9 +19,17 @@
 import android.media.AudioTrack;
 import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ExpandableListView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,6 +40,23 @@
 import support.ShortDecodeState;
 
 final class PaymentProgresssBarPopUp$4 extends AnimatorListenerAdapter {
+    /**
+     * Smallest size tried for a success text that is too wide, in percent of the size the view
+     * normally uses. A text that does not fit even then keeps its full size and wraps.
+     */
+    private static final int minSizePercent = 60;
+    /**
+     * Difference, in percent, between two sizes tried one after the other.
+     */
+    private static final int sizeStepPercent = 5;
+    /**
+     * Scroll-in time in milliseconds for a text no wider than the one it replaces.
+     */
+    private static final long usualDuration = 300L;
+    /**
+     * Upper limit in milliseconds for the scroll-in of a wider text, which travels further.
+     */
+    private static final long longestDuration = 500L;
     /**
      * Supplies the code units when encodedBytes is null; decodeString reads it downward from
      * state.position after XOR with the long key.
@@ -73,6 +101,7 @@
     final PaymentProgresssBarPopUp popUp;
     /**
      * Text shown once the scroll-out finishes; it comes from the string passed to loadingSuccess.
+     * fitToOneLine decides the size it is shown at.
      */
     private String successText;
 
@@ -96,14 +125,21 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         int i = 2 % 2;
+        AppCompatTextView view = PaymentProgresssBarPopUp.getProcessingText(popUp);
+        View container = PaymentProgresssBarPopUp.getContainer(popUp);
         // When the text has left the visible area, swap it and scroll it back in from the left
-        PaymentProgresssBarPopUp.getProcessingText(popUp).setText(successText);
-        AppCompatTextView view = PaymentProgresssBarPopUp.getProcessingText(popUp);
-        // Starts the text one half-container plus its own width to the left and ends at 0.
+        int room = roomForText(view, container);
+        view.setText(fitToOneLine(view, room));
+        // setText only requests a layout, so getWidth still returns the width of the previous
+        // text here. That width gives the usual distance; arrivingWidth allows for the new text.
+        int halfContainer = container.getWidth() / 2;
+        int usualDistance = halfContainer + view.getWidth();
+        int distance = halfContainer + arrivingWidth(view, room);
+        long duration = scrollInDuration(distance, usualDistance);
+        // Starts the text one half-container plus the arriving width to the left and ends at 0.
         // getWidth returns int, so the half is integer division. For example, an 801 px container
-        // and a 200 px text give -(400 + 200) = -600 to 0.
-        float[] values = {-(PaymentProgresssBarPopUp.getContainer(popUp).getWidth() / 2
-                + PaymentProgresssBarPopUp.getProcessingText(popUp).getWidth()), 0.0F};
+        // and an arriving width of 200 px give -(400 + 200) = -600 to 0.
+        float[] values = {-distance, 0.0F};
         // Each argument combines a fixed constant with a platform reading or its sign (-1, 0 or
         // 1). In order, they become decodeString's shift, length seed, builder seed, mask and data
         // index.
@@ -119,7 +155,8 @@
         decodeString(shift, lengthSeed, builderSeed, mask, dataIndex, decoded);
         // The decoded string names the float property that ObjectAnimator animates on the text
         // view; intern returns the canonical instance of that name.
-        ObjectAnimator scrollIn = ObjectAnimator.ofFloat(view, ((String) decoded[0]).intern(), values).setDuration(300L);
+        ObjectAnimator scrollIn = ObjectAnimator.ofFloat(view, ((String) decoded[0]).intern(), values)
+                .setDuration(duration);
         // The child listener fades in the tick when this animator starts and pins translationX to
         // 0 when it ends.
         scrollIn.addListener(new PaymentProgresssBarPopUp$4$4(this));
@@ -130,6 +167,86 @@
         if (flow % 2 != 0) {
             int quotient = 46 / 0;
         }
+    }
+
+    // Returns the success text, reduced in size when that is what keeps it on one line
+    private CharSequence fitToOneLine(AppCompatTextView view, int room) {
+        // Without any room, for example before the container has a width, there is nothing to fit
+        // the text to, so it is used as it is.
+        if (successText == null || room <= 0 || neededWidth(view, successText) <= room) {
+            return successText;
+        }
+        for (int percent = 100 - sizeStepPercent; percent >= minSizePercent; percent -= sizeStepPercent) {
+            // The size is carried by a span and not set on the view, so the next text shown in the
+            // same view has its normal size again.
+            SpannableString reduced = new SpannableString(successText);
+            reduced.setSpan(new RelativeSizeSpan(percent / 100.0F), 0, reduced.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (neededWidth(view, reduced) <= room) {
+                return reduced;
+            }
+        }
+        // Wrapping cannot be avoided, so the text stays at its full, most readable size.
+        return successText;
+    }
+
+    // Returns the largest width the text view can take inside the container
+    private static int roomForText(AppCompatTextView view, View container) {
+        int maxWidth = view.getMaxWidth();
+        // getMaxWidth is -1 when the limit is not given in pixels.
+        int room = maxWidth > 0 ? maxWidth : Integer.MAX_VALUE;
+        // Margins and padding collected between the text view and the current ancestor.
+        int used = 0;
+        View child = view;
+        while (child != container) {
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            // Only a fixed width is positive; match_parent and wrap_content are negative and
+            // leave the limit to the ancestors.
+            if (params != null && params.width > 0) {
+                room = Math.min(room, params.width - used);
+            }
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                used += margins.leftMargin + margins.rightMargin;
+            }
+            ViewParent parent = child.getParent();
+            if (!(parent instanceof View)) {
+                // The text view is not below the container, so what was collected on the way does
+                // not apply to it.
+                return container.getWidth();
+            }
+            child = (View) parent;
+            used += child.getPaddingLeft() + child.getPaddingRight();
+        }
+        return Math.min(room, container.getWidth() - used);
+    }
+
+    // Returns the width the view needs to show the text without wrapping, padding included
+    private static int neededWidth(AppCompatTextView view, CharSequence text) {
+        // The view draws the transformed text, for example in capitals, so that is what has to be
+        // measured.
+        TransformationMethod transformation = view.getTransformationMethod();
+        CharSequence shown = transformation == null ? text : transformation.getTransformation(text, view);
+        // getDesiredWidth returns the widest paragraph and takes size spans into account.
+        return (int) Math.ceil(Layout.getDesiredWidth(shown, view.getPaint()))
+                + view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
+    }
+
+    // Returns the width the scroll-in has to hide at its start
+    private static int arrivingWidth(AppCompatTextView view, int room) {
+        // A text that wraps takes no more than the room there is. The width from the last layout
+        // is the lower bound, so a shorter text starts where the previous one would have.
+        int newWidth = Math.min(neededWidth(view, view.getText()), room);
+        return Math.max(view.getWidth(), newWidth);
+    }
+
+    // Returns the scroll-in time that keeps the usual pace over the given distance
+    private static long scrollInDuration(int distance, int usualDistance) {
+        if (usualDistance <= 0) {
+            return usualDuration;
+        }
+        // For example, 700 px instead of the usual 600 px take 350 ms instead of 300 ms.
+        return Math.min(longestDuration, usualDuration * distance / usualDistance);
     }
 
     // Decodes an obfuscated string from encodedBytes or encodedShorts into result[0]
